The historical consumables summary factory repeats itself in ways that make it easy to break. The two column keys are typed out as string literals in several places, and the average page count key in particular must match between the column descriptor and the row rewrite in validate. Both descriptors repeat the same construction and the same width. The number parsing in validate and the label-rotation threshold in generateChart are buried inline. The class should read clearly and keep each of these facts in one place. Behaviour, column ids, widths and chart output stay exactly as they are today.

This factory has a small job. It describes two report-specific columns, normalises one row value, and draws a bar chart. The way it does this scatters the same facts across the class. The key "_averagePageCount" appears four times. The comparison in the anonymous getColumnDescriptor and the descriptor id both use it, and validate reads and writes the row under it. The comment inside the descriptor branch even warns that the descriptor id is tied to the value validate rewrites. That coupling holds only because two copies of a literal happen to be spelled alike, and nothing enforces it. "_replacementNumbers" is repeated in the same way, and the width 100 is written twice.

I want one named constant for each key and one for the shared width. Both the descriptor code and validate will then refer to the same constant, and the comment's promise that the column is tied to the rewritten value becomes something the compiler checks. The constants are private static finals. Nothing outside the class depends on them, and the strings keep their exact values, so the column ids stay the same.

The two descriptor branches build a ReportColumnDescriptor in the same way. The id is the key, the name is the name() of an I18NKeys constant, and the width is 100. I will pull that into a small static helper that takes the key and the title key. Since both branches already call name() on an I18NKeys member, the constants are probably enum values of that type, so taking an I18NKeys parameter fits. With the helper in place, the if/else with a mutable descriptor variable becomes two early returns and a final return null. That keeps the behaviour the constructor comment describes, where any other key gets null. I keep the key.equals(...) form rather than flipping it to constant.equals(key). The flipped form would quietly turn a null key from a NullPointerException into a null result, and a refactor should not change that.

Another approach would be a map from key to title key with a lookup. For two entries that adds more machinery than it removes, and it hides the simple branch structure that the constructor comment describes. Two guarded returns through one helper is the lighter option.

validate is the most awkward part today. It does Double.valueOf(Double.parseDouble(value + "")) into a Double local, then unboxes again with longValue() in a second ternary. The null check is written twice, once to build the Double and once to choose what to store. I will move the conversion into a static helper that takes the raw value and returns a Long or null. Inside, I use String.valueOf(value) in place of value + "". For a non-null object both call toString, so the same text reaches Double.parseDouble. I cast the parsed double to long, which is exactly what Double.longValue does. The helper's comment takes over what the inline comments in validate said: what is accepted, NumberFormatException for unparseable text, null staying null, and truncation toward zero. validate then becomes a single put of the converted value under the constant key.

Here is the same input under the old and new code. A row holding the Double 12.7 becomes "12.7", parses to 12.7, and truncates to 12. Both versions store the Long 12. A row holding the String " -2.5" parses to -2.5, since parseDouble trims whitespace, and both versions store -2. A row holding the String "abc" throws NumberFormatException from parseDouble in both. A missing value stays null in both. The old ternary mixed a long with null and so produced a boxed Long. The helper returns Long explicitly, so the row sees the same runtime type.

In generateChart the inline test list.size() <= 6 ? null : CategoryLabelPositions.UP_45 hides a threshold. I will name the threshold as a constant with the value 6 and move the choice into a helper that takes the entry count and returns the CategoryLabelPositions. The old conditional already had that type, so the builder call receives the same argument. The chart comment still describes the labels and the six-or-fewer rule, but it should point to the helper for the rotation decision rather than restate it. With five entries the helper returns null, as before. With six it still returns null because the comparison stays <=. With seven it returns UP_45.

I leave create and putValue alone. The intValue wrap and the overwrite-on-equal-key behaviour are documented and are part of how these hooks feed the base class, not duplication. The raw List and Pair in generateChart also stay, because typing them would mean guessing signatures in the chart builder classes, which are outside this refactor. getColumnDescriptorsGenerator and the constructor signature are unchanged, so subclasses or wiring code that build this factory see no difference.

There are few edge cases, and each of them is about keeping the old behaviour. A null key to getColumnDescriptor still throws. Keys other than the two known ones still yield null. NaN and infinite values in the average page count column are converted the same way as before, because the cast and longValue share the same narrowing rules, so NaN becomes 0 and infinities clamp to the long limits. A value that is already a Long goes through a double on the way, as it did before, so very large counts lose the same precision they lost before.

A test should pin down the column descriptors: the id, the i18n name and the width 100 for both keys, and null for an unrelated key. For validate it should check 12.7, -2.5, a Long, a numeric String and null, and expect NumberFormatException for non-numeric text. For the label rule it should cover six and seven entries, so the boundary of the <= comparison cannot drift. None of those expectations differ from what the current code yields.

@@ -34,6 +34,23 @@
 
 public class ConsumablesHistoricalSummaryReportFactory extends AbstractTonerReportFactory<SummaryReplacementInfo> {
     /**
+     * Row key and column id of the average page count; validate rewrites the value stored under it.
+     */
+    private static final String AVERAGE_PAGE_COUNT_KEY = "_averagePageCount";
+    /**
+     * Row key and column id of the replacement numbers.
+     */
+    private static final String REPLACEMENT_NUMBERS_KEY = "_replacementNumbers";
+    /**
+     * Width shared by both report-specific columns.
+     */
+    private static final int COLUMN_WIDTH = 100;
+    /**
+     * Largest number of chart entries whose category labels keep the default position.
+     */
+    private static final int MAX_UNROTATED_CATEGORIES = 6;
+
+    /**
      * Built once in the constructor and returned unchanged on every getColumnDescriptorsGenerator
      * call.
      */
@@ -50,15 +67,15 @@
         generator = new ReportColumnDescriptorsGeneratorImpl(propertyDescriptorProvider) {
             @Override
             protected ReportColumnDescriptor getColumnDescriptor(String key, Localizator localizator) {
-                ReportColumnDescriptor descriptor = null;
-                if (key.equals("_averagePageCount")) {
+                if (key.equals(AVERAGE_PAGE_COUNT_KEY)) {
                     // The descriptor id repeats the row key, so the column is tied to the value
                     // that validate later rewrites under that key.
-                    descriptor = new ReportColumnDescriptor("_averagePageCount", I18NKeys.CORE_REPORT_CONSUMABLES_COLUMNS_AVERAGE_PAGE_COUNT.name(), 100);
-                } else if (key.equals("_replacementNumbers")) {
-                    descriptor = new ReportColumnDescriptor("_replacementNumbers", I18NKeys.CORE_REPORT_CONSUMABLES_COLUMNS_REPACEMENT_NUMBERS.name(), 100);
+                    return createColumnDescriptor(AVERAGE_PAGE_COUNT_KEY, I18NKeys.CORE_REPORT_CONSUMABLES_COLUMNS_AVERAGE_PAGE_COUNT);
                 }
-                return descriptor;
+                if (key.equals(REPLACEMENT_NUMBERS_KEY)) {
+                    return createColumnDescriptor(REPLACEMENT_NUMBERS_KEY, I18NKeys.CORE_REPORT_CONSUMABLES_COLUMNS_REPACEMENT_NUMBERS);
+                }
+                return null;
             }
         };
     }
@@ -68,27 +85,45 @@
         return generator;
     }
 
+    /**
+     * Builds a report-specific column whose id is the row key it shows, titled by the name of the
+     * given i18n key and using the shared column width.
+     */
+    private static ReportColumnDescriptor createColumnDescriptor(String key, I18NKeys titleKey) {
+        return new ReportColumnDescriptor(key, titleKey.name(), COLUMN_WIDTH);
+    }
+
     @Override
     protected void validate(Map<String, Object> row, Localizator localizator) {
-        Object value = row.get("_averagePageCount");
-        // Any value is turned into text with value + "" and parsed as a double, so a Double, a
-        // Long or a numeric String are all accepted. A value that does not parse throws
-        // NumberFormatException, and null stays null.
-        Double pageCount = value != null ? Double.valueOf(Double.parseDouble(value + "")) : null;
-        // longValue truncates toward zero, so 12.7 becomes 12 and -2.5 becomes -2.
-        row.put("_averagePageCount", pageCount != null ? pageCount.longValue() : null);
+        row.put(AVERAGE_PAGE_COUNT_KEY, truncateToLong(row.get(AVERAGE_PAGE_COUNT_KEY)));
+    }
+
+    /**
+     * Turns any value into text and parses it as a double, so a Double, a Long or a numeric String
+     * are all accepted. A value that does not parse throws NumberFormatException, and null stays
+     * null. The fraction is truncated toward zero, so 12.7 becomes 12 and -2.5 becomes -2.
+     */
+    private static Long truncateToLong(Object value) {
+        return value != null ? Long.valueOf((long) Double.parseDouble(String.valueOf(value))) : null;
     }
 
     @Override
     protected JFreeChart generateChart(TonerReportParameters parameters, Localizator localizator) {
         List list = getChartDataBuilder().getList(parameters, localizator);
         // The category axis label is empty and the value axis shows the localized
-        // replacement-numbers label. With six or fewer entries the label position is null; a
-        // seventh entry switches the category labels to UP_45.
+        // replacement-numbers label. The label position comes from getCategoryLabelPositions.
         return ChartBuilderFactory.createBarChartBuilder(generateReportTitle(localizator),
                 new Pair("",
                         localizator.getString(I18NKeys.CORE_REPORT_CONSUMABLES_COLUMNS_REPACEMENT_NUMBERS)),
-                null, PredefinedColorGenerators.DEFAULT_CATEGORY_COLOR_GENERATOR, null, list.size() <= 6 ? null : CategoryLabelPositions.UP_45).getChart(list);
+                null, PredefinedColorGenerators.DEFAULT_CATEGORY_COLOR_GENERATOR, null, getCategoryLabelPositions(list.size())).getChart(list);
+    }
+
+    /**
+     * With six or fewer entries the label position is null; a seventh entry switches the category
+     * labels to UP_45.
+     */
+    private static CategoryLabelPositions getCategoryLabelPositions(int entryCount) {
+        return entryCount <= MAX_UNROTATED_CATEGORIES ? null : CategoryLabelPositions.UP_45;
     }
 
     @Override
